The player screen shows nothing when external storage is mounted read-only, even though the image list and its pictures can be read there. The activity only ever reads from the exector folder, yet it treats a read-only card as if no card were present and looks for the list under a folder literally called "null". A sequence on a read-only card should be found and handed to the player just as on a writable one, with the list and its images always taken from the same folder. When storage cannot be read at all, no made-up path should be tried.

The fault starts in getSDDir. It compares the external storage state with MEDIA_MOUNTED only, and returns the storage root when they are equal and null otherwise. Android has a second state for storage that is present and usable, MEDIA_MOUNTED_READ_ONLY, which means that files can be read but not written. Everything this activity does with the folder is reading: it opens test.xml and builds paths to images. So the check is stricter than the job requires, and a perfectly readable card is rejected.

The null does not stay a null for long. readFile concatenates it straight into a path, and Java turns a null reference in a string concatenation into the four letters "null". The file it then tries to open is null/exector/test.xml, a relative path that has nothing to do with the card. The open fails, and as the comment at the top of readFile says, the list stays null because every exception is swallowed. The user gets a player with no frames, and the trace points at a strange path rather than at the storage state.

There is a second half to this. The prefix for the image names in loadData does not come from the activity's own getSDDir but from DisUtil.getSDDir, which is a separate lookup. It probably applies the same mounted-only test, in which case correcting only the activity's check would find the list on a read-only card and then prefix each name with null/exector/. Even if it is more lenient today, two lookups for one folder leave room for the list and its images to be searched for in different places. The fix therefore has to cover both uses.

I want the folder worked out once per load and handed to whoever needs it. A private getImageDir takes the root from getSDDir and appends the exector folder with a trailing separator, or returns null when there is no readable root. loadData calls it first, passes the result to readFile, and uses the same string as the prefix for the names. The literal folder name then stands in one place, and the storage state is asked for once instead of separately for the list and the images.

The alternative would be to leave getSDDir alone and loosen DisUtil.getSDDir, with both paths going through that helper. I prefer not to, because a shared helper probably has other callers, and some of them may rely on a non-null root meaning that they can write. The decision that reading is enough belongs to this screen. The readable check goes in a small isStorageReadable method, so that getSDDir keeps its shape and only its condition changes.

getSDDir is public, so its changed answer is visible to any caller: with a read-only card it now returns the root instead of null. For a method on a playback screen I think that is right, but code that takes its result as permission to write would have to check the state itself. Its signature stays, and for a normally mounted card it returns the same path as before. I know of a Robolectric test that builds this activity with setup().get(); nothing about constructing it changes, so that line keeps compiling and running the same way.

Take a card mounted read-only with its root at /storage/sdcard0 and a list naming a.png. Today getSDDir returns null, the list is looked for at null/exector/test.xml, and the load ends with no frames. With the new check getSDDir returns /storage/sdcard0, getImageDir gives /storage/sdcard0/exector/, the list is opened at /storage/sdcard0/exector/test.xml, and the frame gets the path /storage/sdcard0/exector/a.png.

Now take a card that is removed. Today the same null/exector/test.xml is tried and fails. Afterwards getImageDir returns null, and readFile logs a warning that storage is not readable and returns null before any parser is created. The outcome for loadData is the same null list, which skips the prefixing and is still passed on, as the comment there states. I keep that part as it is, since what the player does with an absent list is a separate question. The only difference in this case is a clear log line in place of a file-not-found trace.

For a card in the ordinary mounted state the list path comes out character for character as before. The image prefix does too, provided DisUtil.getSDDir returns the plain storage root; that is probably so but still has to be checked. I also need to confirm that the player opens frames by the path it is given, without a mounted test of its own. With the prefix no longer coming from DisUtil, its import has no use left here and goes.

A test should set the storage state to read-only, put a test.xml with one image name in the exector folder, and check that the activity's getSDDir returns the storage root and that the frame path starts with that root. The same test with the mounted state should give identical paths, which pins the ordinary case. A third case with the removed state should check that getSDDir returns null and that creating the activity still completes.

@@ -29,7 +29,6 @@
 import org.brisarex.gifloader.entity.GifConditionInfo;
 import org.brisarex.gifloader.parsefile.ImageInfo;
 import org.brisarex.gifloader.parsefile.ParseOpfRef;
-import org.brisarex.gifloader.util.DisUtil;
 import org.brisarex.gifloader.widget.GifView;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -66,9 +65,15 @@
 	}
 	/**
 	 * 读取xml文件获取图片列表
-	 * @return
-	 */
-	private List<ImageInfo> readFile(){
+	 * @param dirPath 图片目录, 以分隔符结尾; 外部存储不可读时为null
+	 * @return 图片列表; 读取失败时为null
+	 */
+	private List<ImageInfo> readFile(String dirPath){
+		// Without readable storage there is no folder to look in, so no path is built from null.
+		if (dirPath == null) {
+			Log.w("debug", "外部存储不可读, 无法读取图片列表");
+			return null;
+		}
 		// Stays null if any step fails, since the catch below swallows every exception.
 		List<ImageInfo> imageLists = null;
 		try{
@@ -91,9 +96,8 @@
 		      ParseOpfRef handler = new ParseOpfRef();
 		      //读取文件
 		      reader.setContentHandler(handler);
-		      // When storage is not mounted, getSDDir returns null, the open fails, and this
-		      // method returns null.
-		      File f = new File(getSDDir() + File.separator + "exector"+ File.separator +"test.xml");
+		      // The list lies in the same folder as the images it names.
+		      File f = new File(dirPath + "test.xml");
 		      InputStream inputStream = new FileInputStream(f);
 		      try {
 		        InputSource is = new InputSource(inputStream);
@@ -113,9 +117,11 @@
 	 * 加载数据
 	 */
 	private void loadData(){
-		List<ImageInfo> imageInfos = readFile();
-		
-		String dirPath = DisUtil.getSDDir() + File.separator + "exector" + File.separator;
+		// Worked out once, so the list and the images always come from the same folder. It is
+		// null when storage cannot be read, and then the list is null as well.
+		String dirPath = getImageDir();
+		List<ImageInfo> imageInfos = readFile(dirPath);
+		
 		// Names in the XML are relative, so each one gets the full exector directory path here; a
 		// null list skips this step and is still passed on.
 		if (imageInfos != null) {
@@ -165,11 +171,36 @@
 			gifView.closeAnimation();
 		}
 	}
+	/**
+	 * 获取图片列表和图片所在的目录
+	 * @return 以分隔符结尾的目录路径; 外部存储不可读时为null
+	 */
+	private String getImageDir() {
+		String sdDir = getSDDir();
+		if (sdDir == null) {
+			return null;
+		}
+		return sdDir + File.separator + "exector" + File.separator;
+	}
+	/**
+	 * 判断外部存储是否可读
+	 * @return
+	 */
+	private boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		// This screen never writes, so a read-only mount serves as well as a writable one.
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	/**
+	 * 获取外部存储根目录, 只保证可读, 不保证可写
+	 * @return 根目录路径; 外部存储不可读时为null
+	 */
 	public String getSDDir() {
 		String sdDir = null;
-		// Uses the external storage root only when the state is mounted; otherwise it returns
-		// null.
-		boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
+		// Uses the external storage root when it is mounted, writable or read-only; otherwise
+		// it returns null.
+		boolean sdCardExist = isStorageReadable();   //判断sd卡是否存在且可读
 		if (sdCardExist) {                              
 			sdDir = Environment.getExternalStorageDirectory().getPath();       //获取根目录  
 		}
